The fill-info tests do not cover someone who types a name and a company and then empties one of them before saving. A screen that remembered an earlier good value would go unnoticed. Cover that case: the emptied item must be refused with its own message, the screen must stay open, and the member's stored info must stay as it was.

The tail of the existing test ends on a save whose only check is that user.StorePic still equals the value taken just before. That covers a save keeping a picture, but not a save that should be turned away because a field has been emptied again. That is an ordinary thing for a person to do on this form, and a screen that validated once and then trusted a remembered value would slip through. So I want a case where a field goes from filled to empty between two taps.

The save() helper taps the action bar item and returns lastToast(). That value probably stays at the previous toast when a tap shows nothing, so a case built on it has to make consecutive expected messages differ. I order the steps for that. With both fields filled and no address, the message is "请选择开店地址". With the name emptied it must become "请输入姓名", and with the name back and the company emptied it must become "请输入公司名称". If the screen stayed silent on the second tap, save() would presumably still give "请选择开店地址", and the comparison with "请输入姓名" would fail as it should.

A message alone is not quite enough, because a screen could show the refusal and close anyway, losing what was typed. I therefore put the two checks together in assertRefused, which compares the message and then asserts that fill is not finishing. I leave save() as it is, since the existing test also calls it purely for its effect and ignores the result. Clearing recorded toasts inside it would be another way to guard against a stale message, but the order of the steps already does that here without touching the shared helper.

The other half is the server's record. I read Username and Company right after login and compare against those values at the end, instead of assuming they start out null or empty, since what a new account holds is up to the server stub. The test types "测试员" and "测试公司", so if any refused save wrote them through, Username or Company would no longer match the starting value. infoFilled must be false too. I call settle() before these checks so that a write still on its way has a chance to land and be caught.

I keep this as a separate test because it needs neither an address nor photos: the furthest it gets is the address refusal. That does rest on the name and the company both being checked before the address, which the three expected messages pin down as well. Emptying a field goes through ProfileTest.edit with an empty string, which probably just sets the text; that is worth confirming when the test is first run. Photos and a cancelled address choice stay outside this case.

@@ -38,6 +38,12 @@
     private String save() {
         tap(fill, R.id.actionbar_item);
         return lastToast();
+    }
+
+    /** Saves and expects the given refusal, with the screen still open for the user to mend it. */
+    private void assertRefused(String message) {
+        assertEquals(message, save());
+        assertFalse(fill.isFinishing());
     }
 
     @Test
@@ -104,4 +110,31 @@
         // The picked image must not replace the loaded store picture on this save.
         assertEquals(storePic, user.StorePic);
     }
+
+    /** The checks go by what the fields hold at the tap, not by what they held earlier. */
+    @Test
+    public void anEmptiedFieldIsRefusedAndTheRecordIsLeftAlone() throws Exception {
+        Store.User user = loggedIn("13800000001", "secret1");
+        String username = user.Username;
+        String company = user.Company;
+        fill = launch(CMYFillInfoActivity.class, new Intent());
+        ProfileTest.edit(fill, R.id.name, "测试员");
+        ProfileTest.edit(fill, R.id.company_name, "测试公司");
+        settle();
+        // Each refusal differs from the one before, so a stale toast cannot pass for a new one.
+        assertRefused("请选择开店地址");
+
+        ProfileTest.edit(fill, R.id.name, "");
+        settle();
+        assertRefused("请输入姓名");
+        ProfileTest.edit(fill, R.id.name, "测试员");
+        ProfileTest.edit(fill, R.id.company_name, "");
+        settle();
+        assertRefused("请输入公司名称");
+
+        settle();
+        assertEquals(username, user.Username);
+        assertEquals(company, user.Company);
+        assertFalse(user.infoFilled);
+    }
 }
